The database tests check one happy path each and never reopen the store. Every device and event is read back through the same instance that saved it, so a store that only kept data in memory would still pass. The upgrade test migrates a single row, so handing over several pending devices one at a time is never checked. The legacy import test has one Server row, so nothing shows that each imported device gets its own identity. I want cases covering reopening the store over the same file, multi-device upgrades and multi-row imports, because existing installs rely on these paths.

Today setUp clears the private static instance field of DeviceDatabase2 by reflection, so each test starts with no store. After that, every test calls getInstance at most once. The device test saves two configs with saveDevices and reads them back with getAllDevices and getDevicesByDeviceId on the same instance. The events test saves three messages and pages them with getEvents, again through the same instance. Neither test shows that anything reached the database file. If getAllDevices or getEvents answered from a list kept in memory after the save, both tests would still pass. The whole point of the class is that devices and events outlive the process, so that is the main gap.

The fix is to reopen the store inside a test. setUp already has the reflection code, but it is written inline, so the first step is to move it into a private static helper that setUp calls and tests can call again partway through. The setUp comment about each test opening its own database file still holds, and the comment about setting a static field with a null target moves into the helper unchanged. A test can then save, reset the instance, call getInstance again and read. The second getInstance builds a new store over the file the first one wrote, because nothing deletes the file between the two calls.

For devices, the new test saves one config through the existing device helper: "Front door", address "10.0.0.5", port 9000, sort 2, push id "push-front", with username "admin". It then resets, reopens and expects exactly one device from getAllDevices with the same deviceUuid, name, port and username. Under the current tests, a store that forgot everything on restart would pass. Under the new test it fails on the size check, because it reports 0 where 1 is expected. I compare deviceUuid with the saved object's value, as the existing test does, rather than asserting it is non-null. That test does not show whether saveDevices or the constructor assigns the uuid, and I do not want to pin that down.

For events, the new test saves one PushMessage with title "Motion", body "at 2024-02-01 12:00:00", that eventTime, and extra set to "clip-7". It resets, reopens and reads page 0 with a page size of 2, expecting one event with all four values intact. The existing test shows that an unset extra comes back as an empty string, so extra is a stored String field. Setting it to a real value also proves that it is written, not just defaulted on read. I leave deviceId out of the read-back checks, because no existing assertion shows that it is returned.

The upgrade test is the second gap. It writes a version-16 DeviceTable with one row, opens the store, and checks that getPendingDevices has size 1, that takePendingDevice(0) moves the device into getAllDevices, and that the pending list then becomes null. Because there is only one row, the first take is also the last. The case where one device is taken and another is still waiting never runs. That case is where the null-versus-shrink rule matters most: if the list went null after the first take, the second device would be lost.

To test two rows without copying the odd create statement, I move the building of the old database into two helpers. One writes the file at the path getInstance opens: it creates the table with the fwUpdateCheckinteger column, inserts whatever rows it is given with the same ten-placeholder insert, sets the version to 16 and closes. The other builds one row array. It encrypts name and address through CipherUtil.encrypt, binds port as the number 8000, and takes uuid, sort, push id and the fwUpdateCheck value as parameters. The remaining columns stay as the original insert had them: setToken 0, supportFcm 1, fwReleaseNote "note".

The existing upgrade test then calls these helpers with the same values it uses now: "u1", "Shop", "10.1.1.1", sort 0, "push-shop", 5. Its assertions stay exactly as they are. The comments that explained the bad column name and the encrypted fields move into the helpers, so they stay true next to the code they describe.

The new upgrade case writes two rows. The first is the Shop row above. The second is "u2", "Warehouse", "10.1.1.2", sort 1, "push-store", fwUpdateCheck 6. The test expects two pending devices and compares their names as a set, because I do not know whether the upgrade orders them by deviceSort or by row order. It also checks that the Warehouse entry carries fwCheckTime 6, so the badly named column is mapped for every row, not just the first. After one takePendingDevice(0), the pending list must be non-null with size 1, and getAllDevices must have size 1. After the second take, the pending list is null and getAllDevices holds both addresses, again compared as a set.

I considered keying that check on the order of the two pending entries to cover index handling more tightly. The order is not fixed by anything the current test shows, though, and always taking index 0 works whatever the order is.

The legacy import is the third gap. The present test inserts one Server row, 'Gate', and checks that deviceUuid is non-null. A loader that assigned the same constant, or reused one generated value for every row, would pass that check. Two imported devices sharing a uuid would then clash as soon as they were saved into DeviceTable.

The new legacy case inserts the Gate row and a second row: 'Dock', 'dock.example', port '8200', user 'staff'. Both rows use the same flags 1, 0, 1, 0, so I rely only on the flag mapping the existing test already pins. The test expects two devices. It checks that their names form the set {Gate, Dock}, that every uuid is non-null, and that the set of uuids has size 2. It then finds Dock by name and checks port 8200 and username "staff", which shows the text port is parsed per row and not carried over from the first one. Under a constant-uuid loader, the uuid set would hold 1 entry where 2 are expected.

All new code uses only calls the file already makes, plus HashSet and Set from java.util, which means two new imports. The reopening tests throw Exception because the reset helper uses reflection, which is consistent with setUp.

I am careful not to assert behaviour nothing here establishes. I do not check what getPendingDevices returns on a fresh database, what getEvents returns for a page past the end, or what getDevicesByDeviceId does with an unknown id. Those may be null or empty, and guessing would write a rule into the tests rather than check one. No existing assertion is loosened. The refactored upgrade test keeps every check it had.

One risk with reopening is that the first store's connection is still open when the second store opens the same file. Robolectric's SQLite allows several connections to one file, and the old instance is simply no longer referenced, so this should be fine. The reopened store reads committed data, which is exactly what the tests want to prove.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,14 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The store is a process-wide singleton; each test opens its own database file.
+        resetInstance();
+    }
+
+    /**
+     * Clears the private static instance field, so the next getInstance call builds a new store
+     * over whatever database file is already on disk.
+     */
+    private static void resetInstance() throws Exception {
         Field field = DeviceDatabase2.class.getDeclaredField("instance");
         field.setAccessible(true);
         // A static field is set with null as its target object.
@@ -57,6 +67,32 @@
         config.pushDeviceId = pushId;
         config.detailsLoaded = true;
         return config;
+    }
+
+    /**
+     * Writes a version-16 install at the path getInstance opens. Its fwUpdateCheck column was
+     * created with the bad name: the last column runs its type into its name, as
+     * fwUpdateCheckinteger with no declared type.
+     */
+    private void writeVersion16Database(Object[]... rows) {
+        File path = context.getDatabasePath("database.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("create table DeviceTable (uuid text not null primary key, devName text, address text, port text,"
+                + " deviceSort integer, setToken integer, supportFcm integer, deviceId text, fwReleaseNote text, fwUpdateCheckinteger)");
+        for (Object[] row : rows) {
+            old.execSQL("insert into DeviceTable values (?,?,?,?,?,?,?,?,?,?)", row);
+        }
+        // Stamped as version 16, so getInstance opens it as an older schema.
+        old.setVersion(16);
+        old.close();
+    }
+
+    private static Object[] version16Row(String uuid, String name, String addr, int sort, String pushId, int fwCheck) {
+        // Name and address are stored through CipherUtil.encrypt, as the store reads them. The
+        // port is bound as the number 8000 into a text column.
+        return new Object[]{uuid, CipherUtil.encrypt(name), CipherUtil.encrypt(addr), 8000, sort, 0, 1, pushId, "note",
+                fwCheck};
     }
 
     @Test
@@ -102,21 +138,9 @@
 
     @Test
     public void upgradeFromVersion16KeepsDevices() {
-        // A version-16 install whose fwUpdateCheck column was created with the bad name.
-        File path = context.getDatabasePath("database.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // The last column runs its type into its name, as fwUpdateCheckinteger with no declared
-        // type. Its value 5 must still arrive in fwCheckTime.
-        old.execSQL("create table DeviceTable (uuid text not null primary key, devName text, address text, port text,"
-                + " deviceSort integer, setToken integer, supportFcm integer, deviceId text, fwReleaseNote text, fwUpdateCheckinteger)");
-        // Name and address are stored through CipherUtil.encrypt, as the store reads them. The
-        // port is bound as the number 8000 into a text column.
-        old.execSQL("insert into DeviceTable values (?,?,?,?,?,?,?,?,?,?)", new Object[]{"u1",
-                CipherUtil.encrypt("Shop"), CipherUtil.encrypt("10.1.1.1"), 8000, 0, 0, 1, "push-shop", "note", 5});
-        // Stamped as version 16, so getInstance opens it as an older schema.
-        old.setVersion(16);
-        old.close();
+        // A version-16 install whose fwUpdateCheck column was created with the bad name. Its value
+        // 5 must still arrive in fwCheckTime.
+        writeVersion16Database(version16Row("u1", "Shop", "10.1.1.1", 0, "push-shop", 5));
 
         DeviceDatabase2 db = DeviceDatabase2.getInstance(context);
         // After the upgrade, the device is listed as pending, and takePendingDevice(0) moves it
@@ -135,6 +159,57 @@
     }
 
     @Test
+    public void upgradeWithSeveralDevicesHandsThemOverOneAtATime() {
+        writeVersion16Database(version16Row("u1", "Shop", "10.1.1.1", 0, "push-shop", 5),
+                version16Row("u2", "Warehouse", "10.1.1.2", 1, "push-store", 6));
+
+        DeviceDatabase2 db = DeviceDatabase2.getInstance(context);
+        List<ConnectionConfig> pending = db.getPendingDevices();
+        assertEquals(2, pending.size());
+        Set<String> names = new HashSet<>();
+        for (ConnectionConfig config : pending) {
+            names.add(config.name);
+            if ("Warehouse".equals(config.name)) {
+                assertEquals(6, config.fwCheckTime);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Shop", "Warehouse")), names);
+
+        // While one device is still pending, the list shrinks rather than turning null.
+        db.takePendingDevice(0);
+        pending = db.getPendingDevices();
+        assertNotNull(pending);
+        assertEquals(1, pending.size());
+        assertEquals(1, DeviceDatabase2.getAllDevices().size());
+
+        db.takePendingDevice(0);
+        assertNull(db.getPendingDevices());
+        Set<String> addresses = new HashSet<>();
+        for (ConnectionConfig config : DeviceDatabase2.getAllDevices()) {
+            addresses.add(config.userDataAddr);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10.1.1.1", "10.1.1.2")), addresses);
+    }
+
+    @Test
+    public void savedDevicesSurviveReopeningTheStore() throws Exception {
+        DeviceDatabase2.getInstance(context);
+        ConnectionConfig front = device("Front door", "10.0.0.5", 9000, 2, "push-front");
+        front.username = "admin";
+        assertTrue(DeviceDatabase2.saveDevices(Arrays.asList(front), true));
+
+        // A new store over the same file must read the device from disk, not from memory.
+        resetInstance();
+        DeviceDatabase2.getInstance(context);
+        List<ConnectionConfig> all = DeviceDatabase2.getAllDevices();
+        assertEquals(1, all.size());
+        assertEquals(front.deviceUuid, all.get(0).deviceUuid);
+        assertEquals("Front door", all.get(0).name);
+        assertEquals(9000, all.get(0).userDataPort);
+        assertEquals("admin", all.get(0).username);
+    }
+
+    @Test
     public void legacyServerDatabaseIsImported() {
         File path = new File(context.getCacheDir(), "data.db3");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -158,6 +233,36 @@
     }
 
     @Test
+    public void legacyServerRowsEachGetTheirOwnUuid() {
+        File path = new File(context.getCacheDir(), "data.db3");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("create table Server (name text, addr text, port text, id text, pw text, x text, a int, b int, c int, d int)");
+        old.execSQL("insert into Server values ('Gate','gate.example','8100','guest','pw','',1,0,1,0)");
+        old.execSQL("insert into Server values ('Dock','dock.example','8200','staff','pw2','',1,0,1,0)");
+        old.close();
+
+        List<ConnectionConfig> devices = DeviceDatabase2.loadLegacyDevices(path.getPath());
+        assertEquals(2, devices.size());
+        Set<String> names = new HashSet<>();
+        Set<String> uuids = new HashSet<>();
+        ConnectionConfig dock = null;
+        for (ConnectionConfig config : devices) {
+            assertNotNull(config.deviceUuid);
+            names.add(config.name);
+            uuids.add(config.deviceUuid);
+            if ("Dock".equals(config.name)) {
+                dock = config;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gate", "Dock")), names);
+        // Two imported devices must not share an identity.
+        assertEquals(2, uuids.size());
+        assertNotNull(dock);
+        assertEquals(8200, dock.userDataPort);
+        assertEquals("staff", dock.username);
+    }
+
+    @Test
     public void eventsArePagedNewestFirst() {
         DeviceDatabase2 db = DeviceDatabase2.getInstance(context);
         // Times are saved out of order, so a newest-first result shows sorting by event time
@@ -181,4 +286,26 @@
         // extra was never set on the message, yet it reads back as an empty string.
         assertEquals("", second.get(0).extra);
     }
+
+    @Test
+    public void eventsSurviveReopeningTheStore() throws Exception {
+        DeviceDatabase2 db = DeviceDatabase2.getInstance(context);
+        PushMessage message = new PushMessage();
+        message.title = "Motion";
+        message.body = "at 2024-02-01 12:00:00";
+        message.eventTime = "2024-02-01 12:00:00";
+        message.deviceId = "push-front";
+        message.extra = "clip-7";
+        db.saveEvent(message);
+
+        // A new store over the same file must page the event from disk.
+        resetInstance();
+        DeviceDatabase2.getInstance(context);
+        List<PushMessage> events = DeviceDatabase2.getEvents(0, 2);
+        assertEquals(1, events.size());
+        assertEquals("Motion", events.get(0).title);
+        assertEquals("at 2024-02-01 12:00:00", events.get(0).body);
+        assertEquals("2024-02-01 12:00:00", events.get(0).eventTime);
+        assertEquals("clip-7", events.get(0).extra);
+    }
 }
